A subscription can cap the picture size of the main stream and of sharing separately, but the downlink bandwidth cap is one number for both. A caller who wants to keep a screen share from starving the main video, or the reverse, cannot say so. Let callers set aside a percentage of the downlink cap for sharing and read back the resulting limit for each stream. Percentages that make no sense should be refused. Configs that never ask for a division must keep their present cap, with both streams allowed all of it. The setting should also appear in the config's printed text.

The config treats its two kinds of limit differently. Picture size has one cap for the main stream and another for sharing, while bandwidth is a single int, mDownMaxBandwidth, set to zero by the no-arg constructor and otherwise stored as passed. With a cap of 2000, all the object can express is 2000. Whoever applies it has no hint of how the two streams should compete for it, so the caller's preference has nowhere to go.

The most obvious remedy, given the paired size caps, is a pair of independent bandwidth caps. I decide against it because there would then be three numbers that can contradict each other: 1500 for the main stream and 1000 for sharing under a total of 2000 needs a rule about which one wins. A percentage of the existing cap has no such conflict. The total stays the only absolute figure, and the two parts always add up to it once it is divided.

I therefore store only the percentage and compute the two limits when they are read. Computing them inside a setter would make the result depend on call order, which is awkward for chained setters: setting the percentage first and the cap afterwards would leave stale parts. Reading them on demand gives the same answer either way, and a later change of the cap flows through without further work.

With a cap of 2000 and 30 percent for sharing, the new getters give 600 for sharing and 1400 for the main stream, while getDownMaxBandwidth still returns 2000. The share is truncated and the main stream takes the remainder, so nothing is lost to rounding: a cap of 1001 at 33 percent gives 330 and 671. Truncating has one visible consequence at tiny caps, since 1 percent of 50 is 0. I accept that and say in the comment that the share is rounded down, because bumping it to 1 would add a special case for caps that are probably never used in practice.

The undivided state needs care, because it is what every config has today. I use zero percent for it, under a named constant, and in that state both limits equal the whole cap. The alternative reading of zero, nothing for sharing, would produce a share limit of 0, which is hard to tell from the zero the no-arg constructor already puts in the cap itself. Letting the setter accept zero also means a value read from one config can always be passed to another, and gives callers a way to undo a division.

The cap's setter documents that zero and negative values are stored without a check, and I leave that alone. Such a value is probably a marker and not an amount, so splitting it would be wrong. Dividing -1 at 30 percent with plain integer arithmetic would give 0 for sharing and -1 for the main stream, two different meanings from one input. The new getters return any cap of zero or less unchanged for both streams, so whatever it means for the total it also means for each part.

The percentage itself does get a range check, even though the neighbouring setter has none. A value such as 130 would grant sharing more than the cap and leave the main stream a negative limit, and 100 would leave it exactly nothing. I refuse anything outside 0 to 99 with an IllegalArgumentException that carries the offending number. There is also an overflow to avoid: a cap of 2000000000 times 30 does not fit in an int, so the product is taken as a long, and the quotient, 600000000, fits back safely.

Both constructors have to set the new field explicitly, in keeping with how they treat the others, and the four-argument signature stays as it is. VideoSessionInfo builds its default through the no-arg constructor and accepts a replacement through a setter, so it keeps compiling and keeps an undivided cap. The printed text gains one more entry after downMaxBandwidth; nothing probably parses it, but that is worth a quick search. The opening comment lists the settings and the defaults, so it has to cover the percentage too. Whatever applies the limits must still be taught to read the two new getters, which is separate work.

Tests should pin the 2000 at 30 percent case in both setter orders, the rounding at 1001, and the undivided default where both limits equal the cap. They should also cover caps of 0 and -1 with a percentage set, the large cap that would overflow an int, acceptance of 0 and 99, and refusal of -1 and 100 with the previously stored percentage left intact.

@@ -1,9 +1,10 @@
 /*
  * Groups subscription settings: a high-performance flag, a Resolution cap for the main stream, a
- * Resolution cap for sharing, and a downlink bandwidth cap. They are read through getters and
- * changed through setters that return this for chaining. The no-arg constructor sets false, two
- * new default Resolution objects and zero bandwidth, so the getters return no null until a setter
- * passes one.
+ * Resolution cap for sharing, a downlink bandwidth cap, and the percentage of that cap set aside
+ * for sharing. They are read through getters and changed through setters that return this for
+ * chaining. The bandwidth limit of each stream is worked out from the last two when it is read.
+ * The no-arg constructor sets false, two new default Resolution objects, zero bandwidth and an
+ * undivided cap, so the getters return no null until a setter passes one.
  */
 package com.lanvilio.aqua.video;
 
@@ -12,12 +13,17 @@
     private Resolution mMaxMainStreamSize;
     private Resolution mMaxShareSize;
     private int mDownMaxBandwidth;
+    private int mShareBandwidthPercent;
+
+    /** Percentage that leaves the downlink cap undivided, so each stream may use all of it. */
+    public static final int BANDWIDTH_UNDIVIDED = 0;
 
     public SubscribeConfig() {
         mIsHighPerformance = false;
         mMaxMainStreamSize = new Resolution();
         mMaxShareSize = new Resolution();
         mDownMaxBandwidth = 0;
+        mShareBandwidthPercent = BANDWIDTH_UNDIVIDED;
     }
 
     /**
@@ -32,6 +38,7 @@
         mMaxMainStreamSize = maxMainStreamSize;
         mMaxShareSize = maxShareSize;
         mDownMaxBandwidth = downMaxBandwidth;
+        mShareBandwidthPercent = BANDWIDTH_UNDIVIDED;
     }
 
     public String toString() {
@@ -40,6 +47,7 @@
                "maxMainStreamSize=" + mMaxMainStreamSize + ',' +
                "maxShareSize=" + mMaxShareSize + ',' +
                "downMaxBandwidth=" + mDownMaxBandwidth + ',' +
+               "shareBandwidthPercent=" + mShareBandwidthPercent + ',' +
                '}';
     }
 
@@ -81,4 +89,47 @@
         mDownMaxBandwidth = downMaxBandwidth;
         return this;
     }
+
+    public int getShareBandwidthPercent() {
+        return mShareBandwidthPercent;
+    }
+
+    /**
+     * Sets aside 1 to 99 percent of the downlink cap for sharing and leaves the rest to the main
+     * stream. BANDWIDTH_UNDIVIDED removes the division; any other value is refused.
+     */
+    public SubscribeConfig setShareBandwidthPercent(int shareBandwidthPercent) {
+        if (shareBandwidthPercent < BANDWIDTH_UNDIVIDED || shareBandwidthPercent > 99) {
+            throw new IllegalArgumentException(
+                    "shareBandwidthPercent must be 0 to 99: " + shareBandwidthPercent);
+        }
+        mShareBandwidthPercent = shareBandwidthPercent;
+        return this;
+    }
+
+    /**
+     * The part of the downlink cap that sharing may use, rounded down, or the cap itself when it
+     * is undivided, zero or negative.
+     */
+    public int getMaxShareBandwidth() {
+        if (!isBandwidthDivided()) {
+            return mDownMaxBandwidth;
+        }
+        return (int) ((long) mDownMaxBandwidth * mShareBandwidthPercent / 100);
+    }
+
+    /**
+     * What sharing leaves of the downlink cap, or the cap itself when it is undivided, zero or
+     * negative.
+     */
+    public int getMaxMainStreamBandwidth() {
+        if (!isBandwidthDivided()) {
+            return mDownMaxBandwidth;
+        }
+        return mDownMaxBandwidth - getMaxShareBandwidth();
+    }
+
+    private boolean isBandwidthDivided() {
+        return mShareBandwidthPercent != BANDWIDTH_UNDIVIDED && mDownMaxBandwidth > 0;
+    }
 }
